Make the token order in the CSS unit converter agree with the unit codes. Today the token list runs in one order and the codes in another, so parsing a suffix goes through a hand-written, twenty-way translation from list position to code. Nobody can read a unit's code off the list, and adding or checking a unit means keeping two numberings straight, where a slip silently yields the wrong unit. The list itself should show which code each suffix has. Every suffix must keep its present code, and unknown suffixes must still be rejected with the same exception.

The parsing side of this class works with two numberings for the same twenty tokens. The table starts at em and ends with the percent sign and the empty token, while the codes start with the empty unit at 0 and percent at 1. The file comment says outright that the codes do not follow table order, and tryParse exists mostly to repair that mismatch.

The repair is a switch with twenty cases, each storing one literal and returning true. Positions 0 to 17 all follow the same rule, position plus two, but the rule appears only in comments. The code spells it out eighteen times, and then positions 18 and 19 break it by storing 1 and 0. A reader has to check every pair to be sure that none of them is off.

The cost shows when someone touches the list. A token inserted in the middle of the table shifts every later position, and the switch goes on compiling and returning true with the wrong code for all of them except the empty token, which moves to position 20 and is rejected. For the others nothing fails at that moment; a suffix simply turns into a neighbouring unit. That is the kind of mistake I want the layout itself to make hard.

The cause is only the order in which the table is written. Nothing in these lines needs em to sit at position 0. If the empty token comes first, percent second, and em through dppx follow in their present order, each position equals the code that is stored today. The translation then has nothing left to do, and tryParse can store the position directly.

I considered keeping the table and replacing the switch with arithmetic, adding two and wrapping around at twenty. It is shorter still, but it gives the right numbers only for positions 0 to 17, since percent would come out as 0 and the empty token as 1, and it trades a long puzzle for a compact one: the reader still has to work out why the last two entries wrap to the front. A second array that maps positions to codes has the same flaw, since two lists would still have to move together. Reordering removes the second numbering altogether.

I also leave toKeyword alone. It writes Hz and kHz with capitals, whereas the table must hold lower case because the input is lowered before the lookup, so the table cannot serve directly as its output. Its comment also says that code 0 returns StringHelper.empty rather than a literal. Rewriting that direction would widen the change without helping the parsing problem. What it does need is a remark that its codes are the table positions, because from now on the two are tied together.

Take "KHz" as an example. At present it lowers to "khz", which sits at position 14, and the case for 14 stores 16. In code order, two entries now stand ahead of em, so "khz" sits at position 16 and 16 is stored as it stands. The caller gets the same code and the same true result, and toKeyword(16) still prints kHz.

The two exceptions to the shift are the more interesting inputs. "%" is found at position 18 today and stores 1; afterwards it is found at position 1 and stores 1. The empty string is found at position 19 today and stores 0; afterwards it is at position 0 and stores 0. Both stop being special cases, and the comment that excuses them can go.

Rejection needs some care. The present switch sends every result outside 0 to 19 to its default branch, which throws ArgumentException with "token". The lookup probably returns a negative number for a miss, so testing for a negative value would likely be enough. I still check both ends of the range, because that matches the default branch exactly and does not lean on a detail of KeywordTable.

The upper bound has a second use. If someone appends a token to the table and forgets the rest, parsing refuses the new suffix instead of handing out a code that toKeyword rejects, since codes outside 0 to 19 throw there. The price is one more number to raise when a unit is added, and the table comment should say so. It should also say that new units go at the end and that existing entries must not move.

The odd contract stays: a method named tryParse throws on an unknown token rather than returning false. Changing that would be visible to callers, and it is a separate question from the numbering. The array is also written only after the range check, so a rejected token leaves value[0] as it was, just as the default branch does now. I want the method comment to state both points, since they are easy to lose when a switch becomes a plain assignment.

The codes themselves must not shift. The type handler registry registers a LengthUnit as the handler for CssUnit, so these numbers are probably the values of that type and are used well beyond this class. That is why the table adapts to the codes and not the other way round. The one assumption about KeywordTable is that indexOf reports the position in which the tokens were passed; the present switch already depends on it, so the new order asks nothing new of it.

With the table in code order, it is worth breaking its single long line into groups: no unit and percent, lengths, angles, times, frequencies and resolutions, each headed by the codes it covers. Then the code of deg or dpi can be found by counting a few entries from a stated number. The file comment and the worked example in the method comment quote the old positions, so both have to be corrected as well or they would mislead.

A test should pin down all twenty pairs by literal number, from the empty string as 0 and "%" as 1 through "dppx" as 19, because a loop that only checks the round trip would miss a swap made in both directions. It should include a mixed-case input such as "KHz" giving 16, and check that toKeyword turns each code back into its expected spelling. Finally, an unknown suffix such as "furlong" should throw ArgumentException and leave a preset value in the array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts CSS unit suffixes to the codes 0 to 19 and back: lengths, angles, times, frequencies,
- * resolutions, percent and an empty unit. The codes do not follow table order. Code 0 is the empty
- * unit, 1 is percent, and em through dppx take 2 to 19, so tryParse shifts table positions 0 to 17
- * up by two and moves the last two entries to the front. toKeyword writes Hz and kHz with capitals
+ * resolutions, percent and an empty unit. The token table is in code order: code 0 is the empty
+ * unit, 1 is percent, and em through dppx take 2 to 19, so a table position is the code itself
+ * and tryParse stores it as it stands. toKeyword writes Hz and kHz with capitals
  * while the table holds them in lower case; this still round-trips because tryParse lowers its
  * input first.
  */
@@ -14,14 +14,29 @@
 
 public class LengthUnit extends KeywordConverter {
     /**
-     * All entries are lower case to match input that has already been lowered. The last entry is
-     * the empty token, so an empty suffix also gets a code.
+     * All entries are lower case to match input that has already been lowered. The first entry is
+     * the empty token, so an empty suffix also gets a code. The position of an entry is its code,
+     * so existing entries must not move. A new unit goes at the end, together with a new case in
+     * toKeyword and a higher upper bound in tryParse.
      */
-    private static final KeywordTable tokens = new KeywordTable("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+    private static final KeywordTable tokens = new KeywordTable(
+            // 0 and 1: no unit and percent
+            "", "%",
+            // 2 to 9: lengths
+            "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+            // 10 to 12: angles
+            "deg", "rad", "grad",
+            // 13 and 14: times
+            "ms", "s",
+            // 15 and 16: frequencies
+            "hz", "khz",
+            // 17 to 19: resolutions
+            "dpi", "dpcm", "dppx");
 
     /**
      * Code 0 returns StringHelper.empty rather than a literal, and codes 15 and 16 return Hz and
-     * kHz in mixed case. Codes outside 0 to 19 throw ArgumentException.
+     * kHz in mixed case. Codes outside 0 to 19 throw ArgumentException. Apart from that mixed
+     * case, each code returns the entry at the same position in the token table.
      */
     @Override
     public String toKeyword(int value) {
@@ -72,77 +87,17 @@
     }
 
     /**
-     * Worked example: "KHz" lowers to "khz", found at table position 14, and stores 16;
-     * toKeyword(16) prints kHz. "%" at position 18 stores 1, and the empty token at position 19
-     * stores 0.
+     * Worked example: "KHz" lowers to "khz", found at table position 16, and stores 16;
+     * toKeyword(16) prints kHz. "%" at position 1 stores 1, and the empty token at position 0
+     * stores 0. An unknown token throws ArgumentException and leaves value[0] as it was.
      */
     @Override
     public boolean tryParse(String token, int[] value) {
-        switch (tokens.indexOf(StringHelper.toLowerInvariant(token))) {
-            case 0:
-                value[0] = 2;
-                return true;
-            case 1:
-                value[0] = 3;
-                return true;
-            case 2:
-                value[0] = 4;
-                return true;
-            case 3:
-                value[0] = 5;
-                return true;
-            case 4:
-                value[0] = 6;
-                return true;
-            case 5:
-                value[0] = 7;
-                return true;
-            case 6:
-                value[0] = 8;
-                return true;
-            case 7:
-                value[0] = 9;
-                return true;
-            case 8:
-                value[0] = 10;
-                return true;
-            case 9:
-                value[0] = 11;
-                return true;
-            case 10:
-                value[0] = 12;
-                return true;
-            case 11:
-                value[0] = 13;
-                return true;
-            case 12:
-                value[0] = 14;
-                return true;
-            case 13:
-                value[0] = 15;
-                return true;
-            case 14:
-                value[0] = 16;
-                return true;
-            case 15:
-                value[0] = 17;
-                return true;
-            case 16:
-                value[0] = 18;
-                return true;
-            case 17:
-                value[0] = 19;
-                return true;
-            // The last two table positions map to the lowest codes instead of following the
-            // shift-by-two rule used for positions 0 to 17.
-            case 18:
-                value[0] = 1;
-                return true;
-            case 19:
-                value[0] = 0;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int code = tokens.indexOf(StringHelper.toLowerInvariant(token));
+        if (code < 0 || code > 19) {
+            throw new ArgumentException("token");
         }
+        value[0] = code;
+        return true;
     }
 }
